An action made by the outbound attribute collector factory can fill only one attribute of the element that is starting. An exported element that takes several attributes from stored variables needs a separate factory for each, although they all describe one element. Let one factory carry further attributes, each with its own variable name, namespace and attribute name, and attach them all when the element starts, in the order given. Naming the same attribute twice, or adding one after an action has been created, should be refused with an exception. Factories set up with one attribute must behave as now.

I start from what an action does when its element starts. It builds one DfOutboundAttributeReplacement from m_varname, m_namespace and m_attrname, keeps it in m_replace, and hands it to whatever peekElement returns. That is a single addReplacementAttr call, fed from three plain String fields on the factory. Nothing in this shape allows a second variable and attribute pair, so the limit of one attribute per factory comes from the fields themselves and not from any rule about elements.

The element side does not seem to share that limit. The method is called addReplacementAttr, which reads as appending to a collection, and a caller wanting two attributes today would probably register two factories for the same element. Whether the surrounding registration accepts that is something I still have to check. Either way, several objects would be describing one element, and that is the awkwardness I want to remove.

The constructor has to stay as it is. DfOutboundAttributeValueFactoryFactory constructs this class and returns the new object straight away, so its signature and its result must not move. I therefore leave the three-string constructor alone, apart from a comment, and give the class a public addAttribute method that takes the same three strings in the same order. A caller with one attribute never touches it.

I considered replacing the three fields with one list whose first entry is the constructor's attribute. It would make start a single loop, but m_namespace, m_varname and m_attrname are package-visible, and start reads them when it runs. Other classes in the package could read them, or even set them. Keeping the fields as the first attribute and holding only the additional ones in m_extraAttributes preserves that behaviour exactly, at the price of one extra loop.

Another option is a constructor that takes parallel arrays of variables, namespaces and names. I decide against it because three arrays can disagree in length and the pairing is hard to read at the call site. One call per attribute keeps each variable next to the name it fills. A small nested holder, ExtraAttribute, stores the three strings together, so the loop in start cannot mix entries up.

Take a factory constructed with "idVar", a null namespace and "id". Under the present lines, start builds one replacement for idVar and id, and calls addReplacementAttr once. Under the new lines, with nothing further named, m_extraAttributes is empty, both loops run zero times, and the same single call is made with the same m_replace. That is the compatibility case, and it costs only an empty local list.

Now suppose the same factory also receives addAttribute("hrefVar", null, "href"). The present class has nowhere to put this. With the new lines, start builds the id replacement, then the href replacement, and then attaches them in that order. The constructor's attribute always comes first and the others follow in the order they were named, because the ArrayList keeps insertion order. If the output order of attributes depends on the order of replacements, it is predictable.

Inside start I build every replacement before attaching any. The present code already builds first and attaches second for its one replacement, and I want the same property for a group. If constructing the second replacement throws, the element has received nothing, instead of holding the first and missing the rest. A failure inside addReplacementAttr itself could still leave some attached. I cannot undo that from here, since I know of no way to take a replacement back off the element.

I call peekElement for each attachment instead of holding the element in a local. Attaching a replacement should not push or pop the context stack, so each call should return the same element. The existing rule that the target is whichever element is on top when start runs therefore carries over to the whole group.

Two replacements for one attribute make no sense, because one element cannot carry the same attribute twice and which value would win would depend on code elsewhere. So addAttribute compares the new namespace and name with the constructor's pair and with every extra already held, and throws IllegalArgumentException on a match. For the factory above, addAttribute("otherVar", null, "id") fails with "Attribute id already has a replacement". The same variable may still feed two different attributes, since the variable name is not compared.

The namespace may well be null for an attribute without one, so the comparison uses Objects.equals on both parts. Null matches null, and an id in some namespace is distinct from a plain id. I do not treat an empty namespace and a null one as equal. The factory stores what it is given without interpreting it, and folding the two together here would be a guess about the code that consumes the replacement.

Timing is the other trap. The factory hands out a fresh myAction from each createAction call, and start reads the factory when it runs. If attributes could be named halfway through, earlier elements would be exported with fewer attributes than later ones, and an action already handed out could change its meaning. So createAction marks the set as fixed, and a later addAttribute throws IllegalStateException. I prefer this to copying the list into every action, which would quietly accept a late call that has no effect on actions already made. It also means start never iterates a list that is still growing, provided setup happens before the factory is shared.

The new method follows the tracing pattern of its neighbours: entry with its three parameters, the throwable recorded and rethrown, and exit in the finally block, so a refused call shows up in the trace with its exception. The holder stays untraced, as it only keeps data and compares names. Several comments speak of a single replacement, including the one saying that what start adds stays on the element, and those need to become plural. The field m_replace keeps its meaning as the constructor's replacement, and I say so beside it.

A test should pin down the single-attribute factory first: exactly one replacement reaches the top element. Then a factory with two further attributes should give three, with the constructor's first and the rest in the order named, and two actions from it should each attach a full set. The refusals need their own cases: a repeat of the constructor's attribute, a repeat of an added one, the same name in a different namespace being accepted, and a call after createAction failing while actions already made still attach the original set.

@@ -1,18 +1,26 @@
 /*
- * Builds element actions that, when an element starts, attach an outbound attribute replacement to
- * the element on top of the context stack. The replacement is built from a stored variable name,
- * namespace and attribute name. The constructor stores the three strings, and createAction hands
- * out a fresh inner myAction on each call. That action's start reads the outer fields, builds a
- * DfOutboundAttributeReplacement and adds it through peekElement. Each method reports entry and
- * exit to DfTracer only when both the global flag and isEnabled are true.
+ * Builds element actions that, when an element starts, attach outbound attribute replacements to
+ * the element on top of the context stack. Each replacement is built from a stored variable name,
+ * namespace and attribute name. The constructor stores the three strings of the first attribute,
+ * addAttribute stores those of any further one, and createAction hands out a fresh inner myAction
+ * on each call. That action's start reads the outer fields, builds one
+ * DfOutboundAttributeReplacement per attribute and adds them through peekElement. Each public
+ * method reports entry and exit to DfTracer only when both the global flag and isEnabled are true.
  */
 package com.seldevia.xml.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
 public class DfOutboundAttributeValueCollectorAction implements
 		IDfCollectorActionFactory {
+	/**
+	 * Stores the first attribute to replace; addAttribute names further ones on the same element.
+	 */
 	public DfOutboundAttributeValueCollectorAction(String varname,
 			String namespace, String attrname) {
 		// Holds any throwable raised in the body so the finally block can pass it to
@@ -44,6 +52,46 @@
 		}
 	}
 
+	/**
+	 * Names a further attribute that the actions of this factory fill on the same element. Throws
+	 * IllegalStateException once an action has been created, and IllegalArgumentException if the
+	 * attribute already has a replacement.
+	 */
+	public void addAttribute(String varname, String namespace, String attrname) {
+		Throwable traceException = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance(
+						"addAttribute",
+						1,
+						new Parameter[] {
+								new Parameter(varname, "varname", "String"),
+								new Parameter(namespace, "namespace", "String"),
+								new Parameter(attrname, "attrname", "String") },
+						getClass(), this, "void");
+			if (m_attributesFixed)
+				throw new IllegalStateException("Cannot add attribute "
+						+ attrname + " after an action has been created");
+			ExtraAttribute added = new ExtraAttribute(varname, namespace,
+					attrname);
+			boolean taken = added.hasName(m_namespace, m_attrname);
+			for (ExtraAttribute extra : m_extraAttributes)
+				taken = taken
+						|| added.hasName(extra.m_namespace, extra.m_attrname);
+			if (taken)
+				throw new IllegalArgumentException("Attribute " + attrname
+						+ " already has a replacement");
+			m_extraAttributes.add(added);
+		} catch (Throwable e) {
+			traceException = e;
+			throw e;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("addAttribute", 1, getClass(), this,
+						traceException);
+		}
+	}
+
 	public IDfElementAction createAction() {
 		IDfElementAction returnValue = null;
 		Throwable traceException = null;
@@ -51,6 +99,8 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodEntrance("createAction", 1, new Parameter[0],
 						getClass(), this, "IDfElementAction");
+			// From here on every action must attach the same attributes.
+			m_attributesFixed = true;
 			// Each call yields a new myAction, so each returned action holds its own m_replace
 			// instead of sharing one.
 			return returnValue = new myAction();
@@ -86,13 +136,18 @@
 		}
 	}
 
+	// The attribute given to the constructor; it is always attached first.
 	String m_namespace;
 	String m_varname;
 	String m_attrname;
-
-	/**
-	 * Non-static inner class, so start reads the outer instance's m_varname, m_namespace and
-	 * m_attrname at the moment it runs.
+	// Attributes named through addAttribute, in the order they were added.
+	private final List<ExtraAttribute> m_extraAttributes = new ArrayList<ExtraAttribute>();
+	// Set by createAction; addAttribute refuses further attributes afterward.
+	private boolean m_attributesFixed;
+
+	/**
+	 * Non-static inner class, so start reads the outer instance's m_varname, m_namespace,
+	 * m_attrname and m_extraAttributes at the moment it runs.
 	 */
 	public class myAction implements IDfElementAction {
 		public void start(DfContextStack c) {
@@ -106,9 +161,18 @@
 							getClass(), this, "void");
 				m_replace = new DfOutboundAttributeReplacement(
 						m_varname, m_namespace, m_attrname);
-				// The replacement goes to whichever element is on top of the stack when start is
-				// called.
+				// All replacements are built before the first is attached, so a failure while
+				// building one leaves the element without a partial set.
+				List<DfAttributeReplacement> extraReplaces = new ArrayList<DfAttributeReplacement>();
+				for (ExtraAttribute extra : m_extraAttributes)
+					extraReplaces.add(new DfOutboundAttributeReplacement(
+							extra.m_varname, extra.m_namespace,
+							extra.m_attrname));
+				// The replacements go to whichever element is on top of the stack when start is
+				// called, the constructor's attribute first.
 				c.peekElement().addReplacementAttr(m_replace);
+				for (DfAttributeReplacement replace : extraReplaces)
+					c.peekElement().addReplacementAttr(replace);
 			} catch (Throwable e) {
 				traceException = e;
 				throw e;
@@ -120,7 +184,7 @@
 		}
 
 		/**
-		 * Does no work beyond tracing; the replacement added in start stays on the element.
+		 * Does no work beyond tracing; the replacements added in start stay on the element.
 		 */
 		public void end(DfContextStack c) {
 			Throwable traceException = null;
@@ -141,6 +205,7 @@
 			}
 		}
 
+		// The replacement for the constructor's attribute only.
 		DfAttributeReplacement m_replace;
 
 		public myAction() {
@@ -174,4 +239,25 @@
 	 */
 	static Class collectorActionClass;
 	static Class myActionClass;
+
+	/**
+	 * One attribute named through addAttribute, with the variable its value comes from.
+	 */
+	private static class ExtraAttribute {
+		final String m_varname;
+		final String m_namespace;
+		final String m_attrname;
+
+		ExtraAttribute(String varname, String namespace, String attrname) {
+			m_varname = varname;
+			m_namespace = namespace;
+			m_attrname = attrname;
+		}
+
+		// The namespace may be null, so both parts are compared null-safely.
+		boolean hasName(String namespace, String attrname) {
+			return Objects.equals(m_namespace, namespace)
+					&& Objects.equals(m_attrname, attrname);
+		}
+	}
 }
